The image step loses track of uploads. Tapping next while images are uploading sends ids that are not final. Cropping a tile whose first upload is still running can end with the uncropped image. A failed crop upload leaves its tile loading forever, and a crop result can land on tiles that were never cropped.

Make each tile reflect only its latest upload, and make a crop affect only the tile it was opened for. A failed crop should look like a failed pick. Next should wait for its uploads, then continue by itself; a failure or any other user action cancels the wait. Skip stays immediate.

The root of all these symptoms is that the view model starts uploads but keeps no record of them. A picked image and a cropped image each launch their own coroutine, and whichever coroutine finishes writes its result to the tile with the matching localId. Nothing knows whether that upload is still the one that matters, and nothing knows whether any upload is running at all.

The next click shows this most directly. handleNextStepClick maps the images from the event to their ids at once, without looking at isLoading. A freshly picked tile is built with only url, localUri and isLoading, so it has no server id yet. A cropped tile is subtler: the copy changes localUri and isLoading but leaves id alone, so the id that goes out belongs to the picture before cropping.

The second problem is ordering. Say a tile with localId "a" is picked and its upload will return id 11. The user crops it before that upload ends, which starts a second upload that will return id 12. If the second one finishes first, the tile becomes id 12 and stops loading; then the first one finishes, matches "a" again and sets id 11. The screen may still show the cropped file through localUri, but the id sent to the server is that of the uncropped one.

Picks and crops also treat failure differently. The pick branch passes onError and marks the tile with "invalid_url" and isLoading = false. The crop branch passes no onError, and nothing in that handler resets isLoading, so a failed crop upload leaves the tile loading with no outcome. If next is going to wait for uploads, every upload must reach an end, so this gap has to close as part of the same work.

The crop target is fragile as well. The handler compares localUri with imageForCrop?.localUri, and both can be null. Images from the form start without a local file, so if no tile is stored for cropping, every such tile matches null == null and receives the cropped file. Two tiles picked from the same uri also both match, yet only the first one found is uploaded, and the other stays loading.

My approach is one upload path for both cases. startUpload takes a localId and a uri, gives the upload a new number and stores it in runningUploads under that localId. When the upload ends, finishUpload checks that the stored number is still its own; if so it drops the entry and the caller updates the tile, otherwise the result is ignored. In the example above the pick gets number 1 and the crop gets number 2. When number 2 finishes, the tile gets id 12 and the entry goes away, so number 1 finds nothing to match and leaves id 12 in place.

The obvious alternative is to cancel the older coroutine. I prefer numbers because they do not depend on what launch returns, and because cancelling might reach onError and mark the tile as failed while its replacement is still uploading. The cost is that a superseded upload still runs to its end on the network. Comparing uris instead of numbers would also be weaker, since the same uri can be uploaded twice for one tile.

For next, if any image in the click has a running upload and the action is not BDUIAction.SKIP, the click is kept in pendingNextStep and nothing is sent. Each successful upload then calls sendPendingNextStep, which looks the clicked images up in the current state by localId and goes through handleNextStepClick again. If another of them is still uploading, the click simply waits on. The lookup matters because the fragment puts the images into the event when the button is tapped, so those copies still carry the ids from that moment. Mapping over the clicked list keeps the order the user saw.

To make that concrete, take a click with two images, one with id 5 and one still uploading that will get id 12. Today the ids go out immediately, with 5 followed by whatever id the second tile holds before its upload ends. With the new behaviour nothing goes out until the second upload succeeds, and then the list is 5, 12. Tapping next twice during the wait replaces the kept click, so one submission follows. A skip control still sends an empty list straight away and clears any waiting click.

A waiting click must not surprise the user. If they go back, pick more images, remove one or start a crop, continuing to the next step on its own would be wrong, so processUIEvent clears the waiting click for every event other than NextStepClick. An upload failure clears it too: the tile turns into a failed one and the user decides what to do. If they tap next again with the failed tile in place, its id 0 is sent as it is today. Changing what the server receives for failed images is a separate decision, and I leave it alone.

The crop target becomes a localId that is stored at the moment the crop screen is about to open. That covers both the immediate case and the case where the file is first obtained from the url. Setting it earlier would let a slow or unsuccessful download disturb the target of a crop that is already open. handleCroppedImageResult takes the value, clears it and returns if it is null or the tile no longer exists. With two form images and no target, today both tiles take the cropped uri; afterwards neither changes.

Removing a tile drops its entry from runningUploads. Its late result finds no matching tile even today, but it still causes the same list to be sent to the screen again, and that stops. A failed crop now also replaces the tile's previous id with 0, because updatedImages does that for any failure. Keeping the old id would be misleading, since the tile already points at the cropped file. The local file stays on the tile, so the user can open the crop again.

The counter and the map are plain fields without locking. The existing handlers already read and replace uiState from upload coroutines without synchronisation, so they probably all run on the main dispatcher, and I rely on the same assumption. It also still has to be checked whether the screen disables the next control while tiles load; if it does, the waiting is only a safety net, and the other fixes hold regardless.

Tests should use a fake repository whose uploads complete on demand. They should pin down that a crop result survives a late pick result, that a failed crop upload stops loading, and that a crop result without a target changes no tile. For next, they should check that nothing is submitted while an upload runs, that the final ids go out in click order afterwards, and that a removal, a back click or a failure during the wait prevents submission. Skip during an upload should submit an empty list immediately.

@@ -2,8 +2,9 @@
  * Drives the image upload step of the ad posting flow: it loads the step's form, keeps one UiState
  * with a grid of image tiles, and turns picks, removals, crops and next clicks into new states or
  * effects. Every list change goes through updateUiStateItems. Uploads run in their own coroutines
- * and patch tiles by localId when they finish. Cropping needs handleEditImageClick to run first,
- * because it stores the tile that handleCroppedImageResult later replaces.
+ * and patch tiles by localId when they finish; only the latest upload of a tile counts, and a next
+ * click waits for the uploads it depends on. Cropping needs handleEditImageClick to run first,
+ * because it stores the localId of the tile that handleCroppedImageResult later replaces.
  */
 package com.syverix.postad.internal.flows.images
 
@@ -53,7 +54,17 @@
      * list.
      */
     private var uiState = UploadImagesState.UiState(imageContentResources, items = emptyList())
-    private var imageForCrop: ImageTypeView.Image? = null
+    private var localIdForCrop: String? = null
+    /**
+     * Tiles with an upload in flight, by localId. The value is the number of the tile's latest
+     * upload, so the result of an older one can be recognised and ignored.
+     */
+    private val runningUploads = mutableMapOf<String?, Int>()
+    private var lastUploadNumber = 0
+    /**
+     * A next click made while some of its images were still uploading; sent once they all finish.
+     */
+    private var pendingNextStep: PendingNextStep? = null
 
     init {
         // Failures while loading the form are only logged, so the screen keeps the empty initial
@@ -83,6 +94,9 @@
     }
 
     override fun processUIEvent(event: UploadImagesEvent) {
+        // Any other action means the user is not done here, so a waiting next click is dropped.
+        if (event !is UploadImagesEvent.NextStepClick) pendingNextStep = null
+
         when (event) {
             UploadImagesEvent.OnBackClick -> navigate(NavigationCommand.Back)
             UploadImagesEvent.AddPhotoClick -> handleAddPhotoClick()
@@ -95,13 +109,20 @@
     }
 
     private fun handleNextStepClick(control: BottomControl, images: List<ImageTypeView.Image>) {
+        val isUploading = images.any { it.localId in runningUploads }
+        if (isUploading && control.action != BDUIAction.SKIP) {
+            // The final ids are not known yet, so the click is kept until the uploads finish.
+            pendingNextStep = PendingNextStep(control, images)
+            return
+        }
+        pendingNextStep = null
         handleFlowNextAction(
             stepInfo = stepInfo,
             postAdRepository = repository,
             values = mapOf(
                 (imageBatch?.valueKey.orEmpty()) to when (control.action) {
                     // A skip control sends an empty list; any other action sends the ids of the
-                    // images carried by the event, not those in uiState.
+                    // clicked images, which sendPendingNextStep refreshes if the click had to wait.
                     BDUIAction.SKIP -> emptyList()
                     else -> images.map { it.id }
                 },
@@ -111,28 +132,25 @@
     }
 
     private fun handleCroppedImageResult(uri: Uri) {
-        val updatedImagesList = uiState.items.map { img ->
-            if (img !is ImageTypeView.Image) img else {
-                if (img.localUri == imageForCrop?.localUri) {
-                    img.copy(localUri = uri, isLoading = true)
-                } else {
-                    img
-                }
+        val localId = localIdForCrop
+        localIdForCrop = null
+        // The result is dropped if no crop was opened or its tile is gone.
+        if (localId == null || getOnlyImageItems().none { it.localId == localId }) return
+        val updatedImagesList = uiState.items.map {
+            if (it is ImageTypeView.Image && it.localId == localId) {
+                it.copy(localUri = uri, isLoading = true)
+            } else {
+                it
             }
         }
         updateUiStateItems(updatedImagesList)
-        launch {
-            // Looks the tile up again by the new uri to get its localId, stopping if it is gone.
-            val item = getOnlyImageItems().find { it.localUri == uri } ?: return@launch
-            val result = repository.uploadImage(uri)
-            updateUiStateItems(updatedImages(item.localId, result.id, result.previewImageUrl))
-        }
+        startUpload(localId, uri)
     }
 
     private fun handleEditImageClick(localId: String, url: String) {
-        imageForCrop = getOnlyImageItems().find { it.localId == localId }
         // A tile with a local file opens the crop screen at once and skips the download below.
-        imageForCrop?.localUri?.let { uri ->
+        getOnlyImageItems().find { it.localId == localId }?.localUri?.let { uri ->
+            localIdForCrop = localId
             sendStateToUi(UploadImagesState.Effect.OpenCropScreen(uri))
             return
         }
@@ -141,12 +159,12 @@
             // Tiles loaded from the form have only a url, so a local uri is obtained from it
             // first.
             val uri = fileProvider.getUriByImageUrl(url)
-            imageForCrop = imageForCrop?.copy(
-                localUri = uri,
-            )
             // No crop screen is opened when no uri comes back, but the tile's localUri is still
             // set, to null.
-            uri?.let { sendStateToUi(UploadImagesState.Effect.OpenCropScreen(it)) }
+            uri?.let {
+                localIdForCrop = localId
+                sendStateToUi(UploadImagesState.Effect.OpenCropScreen(it))
+            }
             val finalResult = uiState.items.map {
                 if (it is ImageTypeView.Image && it.localId == localId) {
                     it.copy(localUri = uri)
@@ -159,6 +177,8 @@
     }
 
     private fun handleRemoveImageClick(imageId: String, url: String) {
+        // The result of a removed tile's upload no longer matters and is ignored.
+        runningUploads.remove(imageId)
         // Remaining images keep their localIds, so pending uploads still match them. Removing "1"
         // from ids 0, 1, 2 leaves 0, 2.
         val result = getOnlyImageItems().filter { it.localId != imageId }
@@ -177,28 +197,56 @@
         }
         updateUiStateItems(buildItems(getOnlyImageItems() + images))
         images.forEach { image ->
-            launch(
-                onError = {
+            startUpload(image.localId, image.localUri ?: return@forEach)
+        }
+    }
+
+    /**
+     * Uploads the file for the tile with this localId and shows the outcome on it, unless a newer
+     * upload of the tile has started or the tile was removed in the meantime.
+     */
+    private fun startUpload(localId: String?, uri: Uri) {
+        val number = ++lastUploadNumber
+        runningUploads[localId] = number
+        launch(
+            onError = {
+                if (finishUpload(localId, number)) {
+                    // A waiting next click must not go on without this image.
+                    pendingNextStep = null
                     updateUiStateItems(
                         updatedImages(
-                            localId = image.localId,
+                            localId = localId,
                             previewImageUrl = "invalid_url",
                         )
                     )
                 }
-            ) {
-                val result = repository.uploadImage(
-                    uri = image.localUri ?: return@launch,
-                )
-                updateUiStateItems(
-                    updatedImages(
-                        localId = image.localId,
-                        imageId = result.id,
-                        previewImageUrl = result.previewImageUrl,
-                    )
-                )
-            }
-        }
+            }
+        ) {
+            val result = repository.uploadImage(uri)
+            if (finishUpload(localId, number)) {
+                updateUiStateItems(updatedImages(localId, result.id, result.previewImageUrl))
+                sendPendingNextStep()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the upload with this number is no longer the latest one of its tile.
+     */
+    private fun finishUpload(localId: String?, number: Int): Boolean {
+        if (runningUploads[localId] != number) return false
+        runningUploads.remove(localId)
+        return true
+    }
+
+    private fun sendPendingNextStep() {
+        val pending = pendingNextStep ?: return
+        // The clicked images still carry the ids from before their uploads finished.
+        val currentImages = getOnlyImageItems().associateBy { it.localId }
+        handleNextStepClick(
+            control = pending.control,
+            images = pending.images.map { currentImages[it.localId] ?: it },
+        )
     }
 
     /**
@@ -254,6 +302,11 @@
      */
     override fun getDefaultScreenState(): UploadImagesState = uiState
 
+    private class PendingNextStep(
+        val control: BottomControl,
+        val images: List<ImageTypeView.Image>,
+    )
+
     interface Factory : BaseViewModelFactory<PostAdNextStepInfo, UploadImagesViewModel>
 }
 
